ReflectUtils can read and write private fields by class name and field name, but it offers nothing for the other members of a class. Code that needs a non-public method, or a class whose constructor takes arguments, has to write its own reflection lookup and bypass the shared caches. Make it possible to call a declared method, static ones included, and to create an object through a declared constructor, given the class name, the parameter types and the arguments. Overloads must be told apart, and repeated lookups must be cached. Existing functions keep behaving as they do.

Today the object resolves two things by name: classes and declared fields. The only way it creates an object is newInstance, which takes a Class and calls clazz?.newInstance(), so it reaches only a constructor without parameters. There is no function at all that calls a method. The gap is already half prepared, because methodCache sits next to classCache and fieldCache with Method as its value type, and constructorCache is declared beside it. What is missing is the lookups that fill them and the public functions on top.

I build both lookups on the pattern that getField uses: read the map without the lock, then check again under lock, then load the class through loadClass, make the member accessible and store it. The lock is a plain monitor and so is reentrant, which means calling loadClass while already holding it is safe. Using another map type or a separate lock only for these members would leave two concurrency schemes in one small object. The comment above the maps promises that every write happens under lock, and the new writes keep that promise.

The cache key needs more care than it does for a field. A class can declare several methods with the same name, and constructors have no distinguishing name at all, so the parameter types have to be part of the key. I render them as a parenthesised, comma-separated list of class names. For methods I also put a # between the class name and the method name. Without it, class app.A with method bc and class app.Ab with method c would both start with app.Abc and could share an entry when their parameter types match.

I ask the caller for the parameter types instead of deriving them from the arguments. Deriving them looks convenient, but a null argument has no class, a boxed 5 reports java.lang.Integer although the method may declare int, and an argument of a subclass would not match the declared type exactly. getDeclaredMethod and getDeclaredConstructor want exact types, so guessing would mean writing overload resolution by hand. An explicit array is slightly longer at the call site but has only one meaning.

Take a class app.Counter with a private method add(Int) and an overload add(String). At present there is no call in ReflectUtils that reaches either one. With the new lines, passing arrayOf(Int::class.java) and 5 builds the key app.Counter#add(int), finds the private method, caches it and invokes it with 5. Passing arrayOf(String::class.java) builds app.Counter#add(java.lang.String), so the second overload gets its own entry. A second call with the same types takes the Method straight from the map.

Now suppose app.Counter declares only a constructor that takes an Int. The present newInstance(clazz) ends in an InstantiationException, because there is no parameterless constructor to run. The new overload, given app.Counter, arrayOf(Int::class.java) and 3, stores the constructor under app.Counter(int) and returns the object built from 3. With an empty type array the key is app.Counter(), and a private parameterless constructor works too, because the lookup makes it accessible first.

Some edge cases follow from the reflection API. The receiver is nullable so that static methods can be called, and the result is nullable because a void method returns null. Only members declared on the exact class are found, so an inherited method gives NoSuchMethodException, and nothing is cached for it because the exception leaves before the store. An exception thrown inside the called method or constructor arrives wrapped in InvocationTargetException. I leave it wrapped and declare it, because unwrapping would make a NoSuchMethodException from the target look like a failed lookup.

Existing callers are not affected. The database helper creates its entities with newInstance(cls), a single argument, while the new overload requires a class name and a type array, so that call still resolves to the same function. The field functions keep their signatures and bodies. The comments at the top and above the maps do have to change, since they speak only of classes and fields and describe the keys as class names alone.

Tests should pin down that two overloads called one after the other, and then again, each reach the right method, as this would catch a key without the types. They should also cover a private method, a static method with a null receiver, a null argument, a constructor with a parameter, an empty method name giving IllegalArgumentException, and a target that throws, with the original exception as the cause of InvocationTargetException.

@@ -1,23 +1,27 @@
 /*
- * Looks up classes and declared fields by name through reflection and caches them so repeated
- * lookups skip Class.forName and getDeclaredField. Public setters and getters resolve a Field
- * through getField, which loads its class through loadClass. Both lookups read their map without
- * the lock first and re-check under the shared lock before loading and storing. Fields are made
- * accessible when first cached, so private fields can be read and written.
+ * Looks up classes and their declared fields, methods and constructors through reflection and
+ * caches them so repeated lookups skip Class.forName and the getDeclared calls. Functions that take
+ * a class name resolve the member through getField, getMethod or getConstructor, which load the
+ * class through loadClass. Every lookup reads its map without the lock first and re-checks under the
+ * shared lock before loading and storing. Members are made accessible when first cached, so private
+ * ones can be used too.
  */
 package com.heytap.baselib.identity
 
 import android.text.TextUtils
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object ReflectUtils {
     /**
-     * Maps are plain HashMaps keyed by class name. All writes to them happen while holding lock.
+     * Maps are plain HashMaps whose keys start with the class name. All writes to them happen
+     * while holding lock.
      */
     private val classCache = hashMapOf<String, Class<*>>()
     private val fieldCache = hashMapOf<String, Field>()
+    // Method and constructor keys end with the parameter types, see paramKey.
     private val methodCache = hashMapOf<String, Method>()
     private val constructorCache = hashMapOf<String, Constructor<*>>()
     private val lock = Any()
@@ -57,6 +61,43 @@
         }
     }
 
+    @Throws(IllegalArgumentException::class, ClassNotFoundException::class, NoSuchMethodException::class)
+    private fun getMethod(className: String, methodName: String, paramTypes: Array<Class<*>>): Method {
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(methodName)) {
+            throw IllegalArgumentException("class name or method name is empty when get method, not allowed!")
+        }
+        // Overloads share a name, so the parameter types are part of the key.
+        val cacheKey = className + "#" + methodName + paramKey(paramTypes)
+        methodCache[cacheKey]?.let { return it }
+        synchronized(lock) {
+            return methodCache[cacheKey] ?: loadClass(className).getDeclaredMethod(methodName, *paramTypes).apply {
+                isAccessible = true
+                methodCache[cacheKey] = this
+            }
+        }
+    }
+
+    @Throws(IllegalArgumentException::class, ClassNotFoundException::class, NoSuchMethodException::class)
+    private fun getConstructor(className: String, paramTypes: Array<Class<*>>): Constructor<*> {
+        val cacheKey = className + paramKey(paramTypes)
+        constructorCache[cacheKey]?.let { return it }
+        synchronized(lock) {
+            return constructorCache[cacheKey] ?: loadClass(className).getDeclaredConstructor(*paramTypes).apply {
+                isAccessible = true
+                constructorCache[cacheKey] = this
+            }
+        }
+    }
+
+    private fun paramKey(paramTypes: Array<Class<*>>): String {
+        return paramTypes.joinToString(",", "(", ")") { it.name }
+    }
+
+    @Throws(NoSuchMethodException::class, ClassNotFoundException::class, InstantiationException::class, IllegalAccessException::class, InvocationTargetException::class)
+    fun newInstance(className: String, paramTypes: Array<Class<*>>, vararg args: Any?): Any {
+        return getConstructor(className, paramTypes).newInstance(*args)
+    }
+
     @Throws(InstantiationException::class, IllegalAccessException::class)
     fun <T> newInstance(clazz: Class<T>?): T? {
         return clazz?.newInstance()
@@ -83,4 +124,11 @@
     fun getFieldValueOfClass(clazz: Class<*>, fieldName: String, obj: Any): Any? {
         return getFieldValue(clazz.name, fieldName, obj)
     }
+
+    @Throws(NoSuchMethodException::class, ClassNotFoundException::class, IllegalAccessException::class, InvocationTargetException::class)
+    fun invokeMethod(className: String, methodName: String, obj: Any?, paramTypes: Array<Class<*>>, vararg args: Any?): Any? {
+        // obj is null for a static method. An exception thrown by the called method itself arrives
+        // wrapped in InvocationTargetException.
+        return getMethod(className, methodName, paramTypes).invoke(obj, *args)
+    }
 }
